When a passport cookie does not parse in the structured form, the class quietly falls back to using the whole raw value as the passport ID. Nothing records why. A bad web64 value, too few fields, an empty ID field and a non-numeric generation all end up looking the same. An empty cookie is only noticed later, when building the XML fails. Support staff need to see, at a debug level, which form was taken and why a value was rejected. This must not write the passport itself to the log. An empty cookie should be flagged where it first appears.

Today `createCookie` asks `decode` for the split fields. It keeps them only if building the structured cookie succeeds, and otherwise wraps the raw value with three null flags. `decode` returns null in three different situations:
- the web64 decoder throws `IllegalArgumentException`;
- the decoded text has fewer than five `;`-separated fields;
- the second field is empty.

`createCookie` then has a fourth rejection of its own, when `Integer.valueOf(parts[3])` throws `NumberFormatException`. All four end in the same `new CAMCookieImpl(cookieValue, null, null, null)`. Their only visible trace is that `logEnabled`, `generation` and `canCallLogon` are missing from the CAM element. Nobody can tell afterwards whether a cookie was meant to be a plain ID or was a structured cookie that got mangled.

The class has no logger at all, so I add one. The file depends only on dom4j and the project's web64 helper. I don't want to guess at a logging facade the module may or may not carry, so `java.util.logging` from the standard library is the safe choice. It needs two imports and a static `LOGGER` named after `CAMCookieImpl`.

In `decode` I split the combined ternary into two explicit checks, so each rejection can say which rule failed. The too-few-fields case logs the field count through a `{0}` parameter. I kept that message free of apostrophes, because `MessageFormat` would treat them as quotes. The empty-ID case gets its own message. The `IllegalArgumentException` branch logs at FINE and passes the exception itself, so the decoder's own description of the bad character is kept. The existing comment about the Base64 decoder stays true. The result is identical to the old ternary: null for fewer than five parts or an empty `parts[1]`, otherwise the array.

In `createCookie` I hold the structured cookie in a local before returning it. When FINE is enabled, I log the version field and the three parsed flags. The version is otherwise never looked at, so this is the only place it becomes visible. The `NumberFormatException` branch logs that the generation field is not a number. On the fallback path, an empty or null value is logged as a warning, because `asXML` will later refuse it with "The cookie holds no passport". A non-empty raw value is logged at FINE with only its length.

I deliberately never log the passport ID, the raw cookie value, or the rejected generation text. When the fallback is taken, those strings are fragments of the real credential. The version and the flags are harmless, and so is the length. I also considered logging inside `asXML` before it throws, but the exception already carries its message. Logging there would report the same failure twice and too late to point at the input.

For example, take a value whose decoded text is "1;abc;1;3;0;". Today it silently yields ID abc, logEnabled true, generation 3 and canCallLogon false. Afterwards it yields exactly the same cookie, plus a FINE record reading "version 1, logEnabled true, generation 3, canCallLogon false". Now take a value decoding to "1;abc;;x;;". Today it falls back to the raw value with no trace. Afterwards it still falls back, but it logs at FINE that the generation field is not a number and then the raw value's length. An empty cookie value behaves as before and still fails in `asXML`. The one difference a caller can notice without enabling FINE is the new WARNING record at creation time.

The return values, the exception from `asXML` and the parsing rules stay the same. The lines in `ContentManagerImpl` and `XQEServiceImpl` that call `createCookie` are unaffected. A test should attach a handler to the class's logger at FINE and check four things:
- each of the four rejection paths produces its own record;
- the structured path reports the version and flags;
- no record contains the passport ID;
- an empty value yields exactly one WARNING.

@@ -9,6 +9,8 @@
 import com.norbevia.ccl4j.util.CCLWeb64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -20,6 +22,8 @@
  */
 public class CAMCookieImpl implements CAMCookie
 {
+    private static final Logger LOGGER = Logger.getLogger(CAMCookieImpl.class.getName());
+
     private final String passportId;
     private final Boolean logEnabled;
     private final Integer generation;
@@ -43,12 +47,28 @@
                 // For the decoded text "1;abc;1;3;0;" this gives ID abc, logEnabled true,
                 // generation 3 and canCallLogon false. Any flag text other than "1", even empty,
                 // reads as false, and the version field is not checked.
-                return new CAMCookieImpl(parts[1], "1".equals(parts[2]), Integer.valueOf(parts[3]), "1".equals(parts[4]));
+                CAMCookieImpl cookie = new CAMCookieImpl(parts[1], "1".equals(parts[2]), Integer.valueOf(parts[3]), "1".equals(parts[4]));
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Passport cookie read in structured form: version " + parts[0]
+                            + ", logEnabled " + cookie.logEnabled + ", generation " + cookie.generation
+                            + ", canCallLogon " + cookie.canCallLogon);
+                }
+                return cookie;
             }
             catch (NumberFormatException e)
             {
                 // Not the structured form: the value is the passport ID.
+                LOGGER.fine("Decoded passport cookie has a generation field that is not a number; using the raw value as the passport ID");
             }
+        }
+        if (cookieValue == null || cookieValue.isEmpty())
+        {
+            LOGGER.warning("Passport cookie value is empty; the passport cannot be written as XML");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Passport cookie taken as a plain passport ID of " + cookieValue.length() + " characters");
         }
         return new CAMCookieImpl(cookieValue, null, null, null);
     }
@@ -62,12 +82,23 @@
             // whereas without it the trailing empties are dropped and the 4 parts left would be
             // rejected.
             String[] parts = text.split(";", -1);
-            return parts.length >= 5 && !parts[1].isEmpty() ? parts : null;
+            if (parts.length < 5)
+            {
+                LOGGER.log(Level.FINE, "Decoded passport cookie has {0} field(s), at least 5 are needed; using the raw value as the passport ID", parts.length);
+                return null;
+            }
+            if (parts[1].isEmpty())
+            {
+                LOGGER.fine("Decoded passport cookie has an empty ID field; using the raw value as the passport ID");
+                return null;
+            }
+            return parts;
         }
         catch (IllegalArgumentException e)
         {
             // The Base64 decoder throws this for characters outside the URL alphabet, so such a
             // value is taken as a plain passport ID.
+            LOGGER.log(Level.FINE, "Passport cookie is not valid web64; using the raw value as the passport ID", e);
             return null;
         }
     }
